On the home screen, back does nothing, even when the user has scrolled far down the page. The only way back to the top is to drag the whole distance by hand, although the fragment already takes the back press and already follows the scroll offset. Back on a scrolled-down home page should bring the page smoothly to its top, without racing through a very long page. Back at the top should still do nothing, and a page covering home should still get its own back presses. A subclass should be able to opt out.

While the fragment is resumed, it registers `backPressCallback` with the activity's dispatcher, and the comment on that field says that back on home does nothing. That makes sense at the top of the page, where there is nowhere else to go. Further down, the same silence wastes the press, because returning to the top is the obvious thing the user could want from it.

Both halves of what I need are already in this class. The back press arrives here, and the scroll listener in `onViewCreated` receives every vertical offset and stores it in `homeState.y`. Nothing connects the two. The work is therefore to make the back handling depend on the offset, and no new source of information is required.

The first design question is where the decision belongs. I could try to change `BackCallback`, but that type is defined elsewhere and may have other users, so giving it knowledge of a scroller on the home page would be wrong. A second callback, `backToTopCallback`, owned by this fragment, is cleaner. It handles the scrolled-down case, and `backPressCallback` keeps its present role for a page that is already at its top.

The dispatcher offers a press to the most recently added enabled callback first. That rule decides the order in `onResume`: `backPressCallback` goes in first and `backToTopCallback` second. If they were swapped, the callback that does nothing would take every press and the new one would never run. The order matters and is easy to break by accident, so it deserves a comment.

An enabled callback uses up the press whether or not it achieves anything. For that reason I want `backToTopCallback` to be enabled only when there is a distance to travel, and not to test the offset inside `handleOnBackPressed`. It is created disabled, and `updateBackToTop` sets `isEnabled` to true only when `scrollY > 0` and the subclass allows the behaviour. At offset 0 the dispatcher skips it and reaches `backPressCallback`, exactly as it does today.

The scroll listener is the natural place to call `updateBackToTop`, since it already runs on each offset change. It is not enough alone, though. The callback is a field of the fragment, so it can outlive a view: if a view goes away while it is scrolled down, the callback stays enabled, and a fresh view at offset 0 may never report a scroll change to correct it. Reading the scroller's actual offset in `onResume` closes that gap. If a saved position is restored during a later layout, the listener reports it and enables the callback then.

The covered-page rule must survive as well. `onPause` removes `backPressCallback` so that back goes to the page on top, and the new callback needs the same treatment. If I forgot it, a scrolled home page could compete for presses that belong to the page covering it, and the page underneath would move unseen. Both callbacks are therefore removed in `onPause` and added again in `onResume`, and both are tied to `viewLifecycleOwner`.

For the movement itself, `smoothScrollTo(0, 0)` shows the user where the page went, which an instant jump does not. Its weakness is that it spends the same short time on any distance, so from far down the whole page would flash past in a blur. I prefer to jump to one viewport height below the top when the offset is larger than that, and then to animate only the last screenful. A shorter distance is animated in full.

Take a viewport 1800 pixels high and an offset of 5400. Today the listener stores 5400 in `homeState.y`, back reaches `backPressCallback`, and the page stays at 5400. With the new behaviour, the same offset also enables `backToTopCallback`. Back finds that 5400 is greater than 1800, moves the page to 1800 and glides from there to 0. The final scroll change reports 0, which disables the callback, so the next press does nothing, as before.

With the same viewport and an offset of 600, the comparison with the height is false, so the page glides the whole 600 pixels without a jump. An offset of exactly 1800 takes that route too, because the comparison is strict. A press at offset 0 never reaches `scrollToTop` at all. During the movement `homeState.y` follows the page just as it does for a manual scroll, so code that reads it should still find the current offset.

Pressing back again during the glide is harmless. The offset is still above 0, so the same callback handles the press and asks for the top once more. The scroller can also be absent: the present code looks it up with a safe call, and I keep that tolerance in `homeScroller`, which returns null when there is no view or no such child. In that case `onResume` passes 0, the callback stays disabled, and back behaves as it does now.

The opt-out is an open property, `backReturnsToTop`, which is true by default. `onResume` is final here, so a subclass has no tidy way to undo the registration itself. I give the property a getter and not a stored value, because a subclass may want to decide from its current state. It is consulted on every scroll change and every resume, never during construction. `Home` extends this class and overrides `onCreate` and `dispatchThen`, so it compiles unchanged and picks up the new behaviour through the default.

Some existing comments stop being true and have to change with the code. The statement that back on home does nothing now holds only at the top, and the remarks in `onPause` and `onResume` speak of a single callback. The import of `OnBackPressedCallback` brings no new dependency, because it comes from the same library as the dispatcher that the fragment already uses.

A test should launch the fragment with content taller than its viewport, scroll down, press back through the dispatcher and expect offset 0 once the animation settles. It should then press again and expect no movement. Further cases worth pinning are an offset above one viewport height, a subclass that returns false, a paused fragment whose callbacks must not consume the press, and a view recreated after being scrolled. One thing remains to be checked by hand: if `HomeColumn` registers back handlers of its own, their order relative to these two callbacks probably matters after a resume, as it already does for `backPressCallback`.

@@ -5,6 +5,8 @@
  * channel, and its consumer starts and awaits each one in turn, so no two queued jobs run at once.
  * EventBus events arrive only between onStart and onStop, and onDestroy cancels the job, which
  * stops the consumer and every job still queued.
+ * While the fragment is resumed it takes the back button: a page that is scrolled down returns to
+ * its top, and a page already at its top ignores the press.
  */
 package app.home
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -59,6 +62,16 @@
         var debugLogging = false
     }
 
+    /**
+     * Whether back returns a scrolled-down page to its top. A subclass overrides this with false
+     * when back should leave the scroll position alone.
+     *
+     * It is read on every scroll change and every resume, so the answer may depend on the current
+     * state of the subclass.
+     */
+    protected open val backReturnsToTop: Boolean
+        get() = true
+
     // The delegated properties get JVM names of their own, apart from the public getters below.
     @get:JvmName("profileRef")
     private val profile: UserProfile by inject()
@@ -114,21 +127,41 @@
         super.onStart()
     }
 
-    // Back on home does nothing; paused under a page that covers it, back goes to that page.
+    // Back on a home page at its top does nothing; paused under a page that covers it, back goes to
+    // that page.
     private val backPressCallback = BackCallback()
+
+    /**
+     * Takes back ahead of backPressCallback, but only while it is enabled, which means while the
+     * page is scrolled down. updateBackToTop keeps that in step with the scroll offset. A press at
+     * the top is left to backPressCallback.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
-        // It is added again in onResume, so the callback is active only while the fragment is
+        // Both are added again in onResume, so the callbacks are active only while the fragment is
         // resumed.
+        backToTopCallback.remove()
         backPressCallback.remove()
     }
 
     final override fun onResume() {
         super.onResume()
-        // Because it is tied to viewLifecycleOwner, the callback is also removed when the view is
-        // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+        // Because they are tied to viewLifecycleOwner, the callbacks are also removed when the view
+        // is destroyed.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+        // The dispatcher asks the enabled callback that was added last, so this one must come after
+        // backPressCallback.
+        dispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+        // The callback outlives the view, so its state may still describe the offset of an earlier
+        // view.
+        updateBackToTop(homeScroller()?.scrollY ?: 0)
         SyvanexApplication.currentActivity?.let { ActivityTasks.run(10, it) }
         // Phones are locked to portrait, and tablets keep their current orientation.
         if (!com.bumptech.glide.AppUtils.isTabletDevice()) requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -142,9 +175,11 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.logScreenView("Home Screen", "Home")
-        // Each scroll change records the vertical offset in homeState.y.
-        requireView().findViewById<NestedScrollView>(R.id.homePageScroller)?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, _, _ -> //update y position
+        // Each scroll change records the vertical offset in homeState.y and decides whether back has
+        // a top to return to.
+        homeScroller()?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> //update y position
             homeState.y = scrollY
+            updateBackToTop(scrollY)
         })
         view.findViewById<ComposeView>(R.id.homepageContent)?.setContent { HomeColumn() }
         // Profiles without a count get no background jobs.
@@ -168,6 +203,35 @@
 
     final override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * The scroll container of the current view, or null when there is no view or its layout has no
+     * such child.
+     */
+    private fun homeScroller(): NestedScrollView? =
+        view?.findViewById<NestedScrollView>(R.id.homePageScroller)
+
+    /**
+     * Enables backToTopCallback only while there is a distance to scroll back. At offset 0 it has to
+     * be disabled, because an enabled callback uses up the press even when nothing moves.
+     */
+    private fun updateBackToTop(scrollY: Int) {
+        backToTopCallback.isEnabled = backReturnsToTop && scrollY > 0
+    }
+
+    /**
+     * Brings the page to its top with an animation. The scroll listener disables backToTopCallback
+     * once the offset reaches 0.
+     */
+    private fun scrollToTop() {
+        val scroller = homeScroller() ?: return
+        // smoothScrollTo spends the same short time on any distance, so from far down the whole page
+        // would flash past. Jumping first leaves only the last screenful to animate.
+        if (scroller.scrollY > scroller.height) {
+            scroller.scrollTo(0, scroller.height)
+        }
+        scroller.smoothScrollTo(0, 0)
+    }
 
     fun getHomeState(): HomeState = homeState
 
